In the playback settings window, the time before the next episode is stored in milliseconds but the box shows whole seconds. Every toggle click and every return saves the box back, so a stored time like 5500 ms becomes 5000 ms even when the user never touched the box. Large entries are also broken: a very big number of seconds wraps around into a negative time, which then lands in the settings file. Saving should keep the stored time exactly when the box is unchanged, and a huge entry should stop at the largest time that fits.

When the window is switched to, 本窗口$切换完毕 fills the box with CommonModule.剩余时间 / 1000. The comment there already says the integer division drops the rest, so 5500 shows as "5". That is fine for display. The trouble is in 保存设置, which always sets 剩余时间 to 转换操作.到整数 of the box text times 1000. So the displayed, truncated value gets written back as if it were the real one.

保存设置 is not only reached when the user means to change the time. Both click handlers, 标签_全屏$被单击 and 标签_下一集$被单击, flip a flag and then save, and 返回 saves on the way out. So merely opening the window and flipping full screen turns a stored 5500 into 5000, both in CommonModule and in BoFangSheZhi.db. The change is silent and permanent, and it happens to a value the user never edited. The file can probably hold such values, because it stores milliseconds in the shijian element.

The second weakness is stated in the code's own comment: past 2147483 s the int product wraps. Typing 3000000 gives 3000000 * 1000 = 3000000000, which in int arithmetic is −1294967296. That negative time then goes into CommonModule and into the file, where the player setup probably reads it back as a nonsense advance time.

I will fix both in one small private helper that turns the box into milliseconds, and 保存设置 will call it. The helper reads the seconds with 到整数 exactly as today. If that number still equals 剩余时间 / 1000, the box says nothing new, so it returns 剩余时间 unchanged. Otherwise it clamps the seconds to plus or minus Integer.MAX_VALUE / 1000, which is 2147483, and multiplies. Clamping the seconds before multiplying means the product can never leave the int range, and the stored value still shows back as the same number of seconds. With 2147483 the box reads back 2147483, and a later save sees it as unchanged.

I considered showing a decimal in the box so that 5.5 round-trips. That would change the box's input mode and what users see, and parsing would rest on how 到整数 treats a fraction, which I would rather not depend on. I also considered a flag set when the box is edited. The box raises no change event registered here, so comparing against the current second is simpler and needs no new events. The stored format stays the same: shijian still holds whole milliseconds as text, and the quanping and xiayiji parts are untouched.

Some edge cases. An empty box probably converts to 0, as it does today. If 剩余时间 is below 1000, the box shows "0" and an untouched save keeps the original value instead of zeroing it. Java's division truncates toward zero, so a stored −500 also shows "0" and is kept. Negative entries are still accepted as before, clamped only at −2147483 s so they cannot wrap either. A user who really wants 5000 instead of 5500 cannot reach it by typing "5", since that reads as unchanged. Typing another number and then 5 again does not help either, because the save only happens on a toggle or on 返回. That trade is acceptable, because the box cannot express the difference anyway.

Some values to check. Stored 5500, box untouched, click 标签_全屏: today the result is 5000 and the file gets <shijian>5000</shijian>. With the change it stays 5500. Stored 5500, box changed to "7": both versions give 7000. Box "3000000": today −1294967296, with the change 2147483000. A test should pin exactly these three, plus the empty-box case with a stored value under one second.

Beyond 保存设置 and the new helper, some comments become false and need mending. The header note says 保存设置 always copies the box into 剩余时间. The comment in 本窗口$切换完毕 should say that the truncation is display only. The comment above the multiplication must no longer claim that the product wraps.

@@ -2,8 +2,9 @@
  * Lays out two on/off labels and a seconds box on the TitledWindow, fills them from CommonModule
  * each time the window is switched to, and rewrites the settings file on every toggle and on going
  * back. The CommonModule flags are the shared state: the click handlers flip them, 显示开关 paints
- * them, and 保存设置 copies the box back into 剩余时间 before writing. A time typed into the box therefore
- * reaches CommonModule only through a save.
+ * them, and 保存设置 copies the box back into 剩余时间 before writing, unless the box still shows the
+ * whole seconds of the stored value, in which case the stored milliseconds stay. A time typed into the
+ * box therefore reaches CommonModule only through a save.
  */
 package com.elleno.dsk;
 
@@ -80,7 +81,8 @@
     @Override
     public void 本窗口$切换完毕() {
         super.本窗口$切换完毕();
-        // 剩余时间 is in ms and integer division drops the rest, so 5500 shows as "5".
+        // 剩余时间 is in ms and integer division drops the rest, so 5500 shows as "5". This is display
+        // only: 保存设置 keeps 5500 as long as the box still reads "5".
         编辑框_时间.内容(转换操作.整数到文本(CommonModule.剩余时间 / 1000));
         显示开关();
     }
@@ -97,8 +99,8 @@
 
     // <quanping>true|false</quanping><xiayiji>true|false</xiayiji><shijian>ms</shijian>, UTF-8.
     public void 保存设置() {
-        // "7" becomes 7000 ms; past 2147483 s the int product wraps.
-        CommonModule.剩余时间 = 转换操作.到整数(编辑框_时间.内容()) * 1000;
+        // "7" becomes 7000 ms; an unchanged box keeps the stored ms, see 框内毫秒.
+        CommonModule.剩余时间 = 框内毫秒();
         // Booleans concatenate as text, e.g.
         // <quanping>true</quanping><xiayiji>false</xiayiji><shijian>7000</shijian>.
         String 配置 = "<quanping>" + CommonModule.自动全屏 + "</quanping><xiayiji>" + CommonModule.自动下一集
@@ -130,6 +132,24 @@
         super.返回();
     }
 
+    // The box holds whole seconds, so it can only say which second 剩余时间 falls in. If it still
+    // reads 剩余时间 / 1000, the stored value (e.g. 5500) is kept instead of being cut to 5000.
+    // Otherwise the seconds are clamped to what fits in int ms, so a huge entry stops at
+    // 2147483 s (2147483000 ms) rather than wrapping to a negative time.
+    private int 框内毫秒() {
+        int 秒 = 转换操作.到整数(编辑框_时间.内容());
+        if (秒 == CommonModule.剩余时间 / 1000) {
+            return CommonModule.剩余时间;
+        }
+        int 上限 = Integer.MAX_VALUE / 1000;
+        if (秒 > 上限) {
+            秒 = 上限;
+        } else if (秒 < -上限) {
+            秒 = -上限;
+        }
+        return 秒 * 1000;
+    }
+
     private 标签 新标签(double 左, double 顶, double 宽, String 标题, int 字色, int 对齐) {
         标签 l = new 标签Impl(窗口_设置);
         Objects.initializeProperties(l);
